The inspection record tests check what an action writes, but rarely what it must leave alone. Handling one abnormal record never checks that the other stays pending. Reporting a fault while leaving the asset as it is has no test. A refused scan is only checked for a device with a seeded result, and nothing confirms that the scan screen stays open. Cover these cases, including a device whose result has just been filed. Also check that handled records appear under 已处理 and that editing a result adds no record. Keep every existing check.

The handling tests look only at the record they handle. handleOne submits JL0003 and checks that its state and reportFault are 1 and 1, that the asset's 运行状态 is 停机, and that ZC2024000103 has change records of types 1 and 2. None of those assertions mentions JL0002, the other pending record, so a submission that closes both records would go unnoticed.

That regression is easy to follow with values. Suppose handling JL0003 also sets JL0002 to state 1. Today handleOne still sees 1 to 1 for JL0003, still reads 停机, still gets listOf(1, 2), and passes. With a check that JL0002 has state 0 and that ZC2024000102 has no change records, the same run fails on the expected 0 against the actual 1. The batch test cannot stand in for this, because there both records are supposed to reach state 1.

The second gap is the choice on the handling form. handleOne submits the form as it opens, which both reports the fault and updates the asset. ignoringNeedsARemark unticks cbUpdateException on JL0002, and its comment says this leaves a handling that neither reports nor updates. Between them lies JL0003 with the update unticked: the fault should still be reported, but the asset's value should not be touched. No test goes through that combination, although it is the one where the two effects come apart.

For that case I read 运行状态 of ZC2024000103 before opening the form and compare it afterwards, rather than writing the initial value into the test as a constant. I also assert that the initial value differs from 停机, since otherwise an unwanted overwrite would compare equal and the test would prove nothing. The record itself should end at 1 to 1, exactly as in the default handling. The submission should also succeed without a remark, because something is being reported.

I deliberately do not assert the change types in that new case. The present lines show types 1 and 2 when both effects happen, but they do not say which type belongs to the report and which to the update. The attribute value answers the question directly, so guessing at the type would only make the test brittle.

JL0002 deserves its own successful handling too. Its ignored path ends with state 1, isSolve 0 on the first item and no change record. The opposite outcome, where the update stays ticked, should close the record, leave isSolve at something other than 0, and produce at least one change record for ZC2024000102. I compare isSolve against 0 with assertNotEquals, because 0 is the only value for it that the existing assertions pin down. JL0003 must stay at state 0 in this test, which gives the isolation check in the other direction.

What the manager sees matters as much as the backend data. After JL0003 is handled, a freshly opened list should show 记录数 1 with 宝塔支行一楼大厅, and 南门网点柜台 should be absent until 已处理 is chosen. I open the list after the handling rather than keeping one open behind it, so the test concerns which tab a record belongs to and not when a list reloads. The reload behind another screen is already pinned by handleAll, where the list goes to 记录数 0.

handleAll stops at that empty pending tab. A list that simply lost the two records would satisfy it just as well as one that moved them. Choosing 已处理 afterwards and expecting both 宝塔支行一楼大厅 and 南门网点柜台 closes that hole. I do not assert a total for the handled tab, because other handled records may probably exist there and the two rows are what this test is about. The tab is chosen by its text with App.click, which presumably handles that control as it handles the other labels it is given.

On the scan side, the comment above scanRefusesInspectedDevice says that the scan refuses the device and keeps scanning, but the body checks only the toast and that no activity follows. A scan screen that showed 该设备已巡检 and then finished would pass. Checking that isFinishing is false covers the part of the promise that can be observed without filming another code. Comparing the number of records before and after also shows that nothing was filed.

One device, ZC2024000101, is a narrow sample for the refusal. An abnormal device still waiting to be handled, ZC2024000103, is worth its own case, because a refusal that looked only at normal results would accept it and file a second result. The more interesting case is a device inspected moments earlier. I fill in ZC2024000104, wait for the dialog that appears once the result is saved, and scan the same code again. XJ0001 starts with three records, so it must then hold four and not five.

I keep these as separate tests rather than looping over codes in one. All refusals show the same text, and a toast left over from the first scan could probably satisfy the check for the second. Since setUp resets the backend before each test, separate tests also keep the expected record counts simple. The shared steps and assertions go into a helper, so the existing check that no activity follows now applies to every refused device.

The steps that lead to the handling form are repeated as well: launch the detail with recordCode, wait for 处理, press tvMore and take the next activity. With three more tests needing them, it makes sense to write them once and return the InspectHandleExceptionActivity. Reading 运行状态 and collecting a device's change types get the same treatment. handleOne and ignoringNeedsARemark then use these helpers with the same steps and expectations as before, so no check is loosened.

taskRecordsAndEdit has a similar blind spot. It checks that JL0003 carries the new remark after 修改成功, but an edit that also filed a second result for the device would leave that assertion true. The task should still count three records. The edited record should also still be pending at state 0, because changing a remark is not handling the exception. Both checks belong directly after the remark is read, before the test moves on to the normal tab.

Nothing outside the tests has to change, apart from one more JUnit import for assertNotEquals. The main risk is that a new case depends on behaviour the old ones only implied, chiefly that unticking the update on JL0003 leaves its fault report selected. The default result of reportFault 1 and the wording of the remark rule both point that way. If the form behaves differently, that test is the right place for it to show.

@@ -27,6 +27,7 @@
 import com.dornevo.opPlatform.support.Session
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -75,6 +76,40 @@
         return form
     }
 
+    /**
+     * Scans a device that XJ0001 already has a result for. The scan says so and stays open for the
+     * next code, and neither a result form nor a record comes of it.
+     */
+    private fun scanIsRefused(code: String) {
+        val before = InspectApi.records.count()
+        val screen = scan(code)
+        Asset.film()
+        Asset.toast("该设备已巡检")
+        // No activity followed the refusal, so the result form was not opened.
+        assertNull(App.nextIntent())
+        assertFalse(screen.isFinishing)
+        assertEquals(before, InspectApi.records.count())
+    }
+
+    /** The asset's 运行状态 attribute, which handling may overwrite with the abnormal value. */
+    private fun runningState(code: String) =
+        AssetApi.asset(code)!!.attrs.first { it.attrName == "运行状态" }.attrValue
+
+    /** The types of the asset's change records, in the order they are held. */
+    private fun changeTypes(code: String) =
+        AssetApi.changes.filter { it.instcCode == code }.map { it.changeType }
+
+    /**
+     * Launches the detail straight from the record code rather than through the list, and opens the
+     * handling form with its 处理 button.
+     */
+    private fun openHandling(code: String): InspectHandleExceptionActivity {
+        val detail = App.launch(InspectRecordDetailsActivity::class.java) { putExtra("recordCode", code) }
+        Asset.shows(detail, "处理")
+        detail.binding.layoutTitle.tvMore.performClick()
+        return App.next<InspectHandleExceptionActivity>()
+    }
+
     /** M1 (inspection) and A7: each scanned device gets a result; the last one completes the task. */
     @Test
     fun scanFillInAndComplete() {
@@ -106,11 +141,27 @@
     @Test
     fun scanRefusesInspectedDevice() {
         Session.signIn(Asset.INSPECTOR)
-        scan("ZC2024000101")
-        Asset.film()
-        Asset.toast("该设备已巡检")
-        // No activity followed the refusal, so the result form was not opened.
-        assertNull(App.nextIntent())
+        scanIsRefused("ZC2024000101")
+    }
+
+    /** An abnormal result counts as inspected too, even while it waits to be handled. */
+    @Test
+    fun scanRefusesAbnormalDevice() {
+        Session.signIn(Asset.INSPECTOR)
+        assertEquals(0, record("JL0003").state)
+        scanIsRefused("ZC2024000103")
+    }
+
+    /** A result filed a moment ago is enough for the next scan of the device to be refused. */
+    @Test
+    fun scanRefusesDeviceJustInspected() {
+        Session.signIn(Asset.INSPECTOR)
+        fillIn("ZC2024000104").binding.layoutTitle.tvMore.performClick()
+        // The dialog appears once the result is saved; only then is the device scanned again.
+        assertTrue(App.await { App.dialog()?.findViewById<View>(R.id.tv_submit) != null })
+        scanIsRefused("ZC2024000104")
+        // XJ0001 starts with three records, and the device added just one.
+        assertEquals(4, InspectApi.records.count { it.taskId == "XJ0001" })
     }
 
     /** The result form's checks: a 不符 item needs its value, a reported fault needs its type. */
@@ -147,29 +198,68 @@
     @Test
     fun handleOne() {
         Session.signIn(Asset.MANAGER)
-        // Launched straight from the record code rather than through the list.
-        val detail = App.launch(InspectRecordDetailsActivity::class.java) { putExtra("recordCode", "JL0003") }
-        Asset.shows(detail, "处理")
-        detail.binding.layoutTitle.tvMore.performClick()
-        val handle = App.next<InspectHandleExceptionActivity>()
-        handle.binding.llBottom.tvSure.performClick()
+        openHandling("JL0003").binding.llBottom.tvSure.performClick()
         Asset.toast("处理成功")
         // JL0003 is closed (state 1) with its fault reported (reportFault 1).
         assertEquals(1 to 1, record("JL0003").state to record("JL0003").reportFault)
         // Handling wrote the record's abnormal value into the asset's 运行状态 attribute.
-        assertEquals("停机", AssetApi.asset("ZC2024000103")!!.attrs.first { it.attrName == "运行状态" }.attrValue)
+        assertEquals("停机", runningState("ZC2024000103"))
         // The asset gains two change records, of types 1 then 2, in that order.
-        assertEquals(listOf(1, 2), AssetApi.changes.filter { it.instcCode == "ZC2024000103" }.map { it.changeType })
+        assertEquals(listOf(1, 2), changeTypes("ZC2024000103"))
+        // The other pending record and its asset are left alone.
+        assertEquals(0, record("JL0002").state)
+        assertTrue(changeTypes("ZC2024000102").isEmpty())
+    }
+
+    /** A10: with the asset update unticked the fault is still reported, but the asset keeps its value. */
+    @Test
+    fun reportingWithoutUpdating() {
+        Session.signIn(Asset.MANAGER)
+        val before = runningState("ZC2024000103")
+        // Were the asset stopped already, an unwanted update would go unnoticed.
+        assertNotEquals("停机", before)
+        val handle = openHandling("JL0003")
+        handle.binding.cbUpdateException.performClick()
+        // Reporting is handling enough, so no remark is asked for.
+        handle.binding.llBottom.tvSure.performClick()
+        Asset.toast("处理成功")
+        assertEquals(1 to 1, record("JL0003").state to record("JL0003").reportFault)
+        assertEquals(before, runningState("ZC2024000103"))
+    }
+
+    /** A10: JL0002 has no fault to report, so handling it solves its item by updating the asset. */
+    @Test
+    fun updatingWithoutReporting() {
+        Session.signIn(Asset.MANAGER)
+        openHandling("JL0002").binding.llBottom.tvSure.performClick()
+        Asset.toast("处理成功")
+        assertEquals(1, record("JL0002").state)
+        // An ignored item would keep isSolve 0 and leave the asset without a change record.
+        assertNotEquals(0, record("JL0002").projectList[0].isSolve)
+        assertFalse(changeTypes("ZC2024000102").isEmpty())
+        // The other pending record and its asset are left alone.
+        assertEquals(0, record("JL0003").state)
+        assertTrue(changeTypes("ZC2024000103").isEmpty())
+    }
+
+    /** A8, A10: a handled record moves to the 已处理 tab, and the other one stays pending. */
+    @Test
+    fun handledRecordChangesTab() {
+        Session.signIn(Asset.MANAGER)
+        openHandling("JL0003").binding.llBottom.tvSure.performClick()
+        Asset.toast("处理成功")
+        val list = Asset.route<InspectRecordActivity>("/assetInspect/activity/inspectRecord")
+        Asset.shows(list, "记录数 1", "宝塔支行一楼大厅")
+        assertTrue(App.texts(list).none { "南门网点柜台" in it })
+        App.click(list.window.decorView, "已处理")
+        Asset.shows(list, "南门网点柜台")
     }
 
     /** Handling that neither reports nor updates needs a remark; with one the record is closed unchanged. */
     @Test
     fun ignoringNeedsARemark() {
         Session.signIn(Asset.MANAGER)
-        val detail = App.launch(InspectRecordDetailsActivity::class.java) { putExtra("recordCode", "JL0002") }
-        Asset.shows(detail, "处理")
-        detail.binding.layoutTitle.tvMore.performClick()
-        val handle = App.next<InspectHandleExceptionActivity>()
+        val handle = openHandling("JL0002")
         // Unticking the asset update leaves a handling that neither reports nor updates, which is
         // refused without a remark.
         handle.binding.cbUpdateException.performClick()
@@ -184,7 +274,9 @@
         // The record is closed, but its first item stays unsolved (isSolve 0) and its asset gets
         // no change record.
         assertEquals(1 to 0, record("JL0002").state to record("JL0002").projectList[0].isSolve)
-        assertTrue(AssetApi.changes.none { it.instcCode == "ZC2024000102" })
+        assertTrue(changeTypes("ZC2024000102").isEmpty())
+        // Ignoring one record does not close the other.
+        assertEquals(0, record("JL0003").state)
     }
 
     /** A11: 一键处理 handles every pending abnormal record at once. */
@@ -202,6 +294,9 @@
         assertTrue(listOf("JL0002", "JL0003").all { record(it).state == 1 && record(it).solveType == 1 })
         // The list behind the batch screen reloads, emptying its pending tab.
         Asset.shows(list, "记录数 0")
+        // The records are not lost: both are now in the handled tab.
+        App.click(list.window.decorView, "已处理")
+        Asset.shows(list, "宝塔支行一楼大厅", "南门网点柜台")
     }
 
     /** A8 (a task's records) and A7 (edit): only the inspector's own record offers 修改; fault photos stop at three. */
@@ -226,6 +321,10 @@
         form.binding.layoutTitle.tvMore.performClick()
         Asset.toast("修改成功")
         assertEquals("重启后仍蓝屏", record("JL0003").inspeRemark)
+        // The edit changed the record in place: the task still has its three records, and JL0003
+        // still waits to be handled.
+        assertEquals(3, InspectApi.records.count { it.taskId == "XJ0001" })
+        assertEquals(0, record("JL0003").state)
         list.binding.rbNormal.performClick()
         // The other tab holds the task's one normal record.
         Asset.shows(list, "记录数 1", "宝塔支行二楼办公室")
